Staff who turn on override can open any locked chest, but they still cannot break one. Breaking a locked chest ignores override, so staff get "You do not have access to this chest." and have to ask the owner or edit the data by hand.

With override enabled, breaking a chest should always succeed and remove its lock record. When this lifts someone else's lock, the owner should be told if they are online, as they already are when a chest is opened through an override. The staff member should also be told that they broke a locked chest.

Today onChestBreak decides everything from the lock record and the breaking player's UUID. The owner may break the chest. So may anyone when the owner string is empty or there is no record, in which case the NullPointerException path runs. In each of those cases the record is deleted with deleteDoubleChest or deleteChest and the break goes ahead. Members get "You are not the owner of that chest." and everyone else gets "You do not have access to this chest.", and in both cases the event is cancelled. The Javadoc says plainly that override is not consulted.

That leaves the plugin inconsistent with itself. In onChestOpen a player for whom overrides.overrideEnabled returns true skips the lock check completely, and the owner gets a notice. The same player is then stopped at the break step. For a staff member clearing an abandoned or misplaced chest, the only way forward is to edit the stored lock. Override exists for exactly this case, so breaking is where it is missing.

The behaviour I want is small and clear. When overrideEnabled is true for the breaking player, the break is never cancelled and the record at the chest's key is deleted. For a double chest that is the DoubleChest location already stored in loc. For a single chest it is the block location. If the chest belonged to someone else and that owner is online, they get a notice in the same style as the open notice. The breaker gets a confirmation that a lock was bypassed. If the chest was the breaker's own, or unowned, or had no record, nothing extra is said, because no lock was overridden.

The owner notice already exists as a loop in both override branches of onChestOpen. That loop walks Bukkit.getOnlinePlayers(), compares each UUID string with the stored owner, skips the player who is opening, and sends a red, bold name followed by " has accessed your chest through an override." Writing that loop a third and fourth time inside onChestBreak would leave four copies that could drift apart. Instead I am pulling it into one private method, notifyOwner. It takes the owner UUID string, the overriding player, and the text that follows the name. Both open branches call it with their existing text, and the break branches call it with " has broken your chest through an override.". A null owner string matches no online player, because String.equals(null) is false, which is the same guard the inline loop gives today. The open messages therefore come out character for character as before.

Where the check goes in the break handler matters. Each branch already computes loc before its try block. The comment there says this is so that every deleting path, the catch included, uses the same key. I am putting the override check right after loc is set, in both the double and the single branch. If it passes, the handler reads the owner, sends the notices when they apply, deletes the record and returns. The rest of the owner/member logic never runs, so the event is never cancelled for an override player. The return is safe because nothing in the method comes after the chest-kind branches.

I considered two other ways and turned both down. One was to fold override into the existing condition chain by treating an override player like the owner. That would mean threading overrideEnabled into isOwner. It would lose the owner notice, and it would blur the printed trace the double branch already writes to the console. The other was to put the existing try block inside an else. That would re-indent about thirty lines in each branch for no change in meaning. An early return keeps the old logic exactly as it is for players without override.

The order of reads inside the override branch needs care, because the rest of this file relies on NullPointerException to mean "no record". I am keeping that convention. The owner is read with plugin.doubleChests.get(loc).getOwner() or plugin.chests.get(loc).getOwner() inside a try. If there is no record, the get returns null, the chained call throws, and the catch does nothing, marked "//unlocked chest" as elsewhere. The delete still runs afterwards, which matches how the current catch handles an unrecorded chest. If the record exists but getOwner() returns null, the equals call in my condition throws and lands in the same catch, with the same outcome.

The condition for the extra messages is that the owner string is not empty and is not the breaker's UUID string. An empty owner already means unowned throughout this class, and notifying about your own chest would be noise. notifyOwner also skips the overriding player on its own. That second check is redundant on the break path but required on the open path, so it stays in the shared method.

Here is a concrete case. Player A has override on, and B is online. A breaks one half of a double chest whose record has owner B's UUID and an empty members list. Under the current lines, isOwner is false, the owner string is not empty and A is not a member. The event is cancelled, A sees "You do not have access to this chest." and the record stays. Under the new lines, overrideEnabled is true before any of that runs. B receives A's name in bold red followed by " has broken your chest through an override." in dark green. A receives the dark green confirmation. deleteDoubleChest is called with the DoubleChest location, and the block breaks.

A second case is the same player A with override breaking a single chest that has no record. Today the chained getOwner() throws, the catch calls deleteChest(loc), and the break proceeds. With the change, the override branch's own try catches the exception and nobody is messaged. deleteChest(loc) is called once and the handler returns, so the outcome for the world is identical. A third case is A breaking A's own locked chest with override on. The owner equals A's UUID, so there are no messages, the record is deleted and the break proceeds, just as today.

Players without override see no difference at all. The new branch is skipped and the existing try block runs exactly as written, including the console prints in the double-chest branch. onChestOpen changes only in where the notification loop lives. Its three unchanged lines of setup and the comment about notifying the owner remain accurate.

The break Javadoc currently ends with "Override is not consulted here." That sentence becomes false, so I am rewriting the comment to describe the override path. It should say that the record is deleted, that the owner is told when online and not the breaker, that the breaker is told, and that members and others without override still have the break cancelled with their two messages. The comment above loc in the double branch stays true, because the override branch also deletes with loc. I am also giving notifyOwner a short comment that says a null owner matches nobody.

A test should pin down several things. With override on and a foreign owner, isCancelled() stays false and exactly one delete call is made, for the double chest key on a double chest and the block key on a single chest. The online owner receives the new text, and the breaker receives the confirmation. With override on and the breaker as owner, or an empty owner, or no record, no chat message is sent and one delete still happens. With override off, all of the current outcomes and messages are unchanged. On the open side, a test should confirm the override notice text is still " has accessed your chest through an override." and is not sent to the opener.

@@ -120,12 +120,7 @@
                                     // If there is no record, the NullPointerException reaches the
                                     // outer catch and no one is told.
                                     String uuid = plugin.doubleChests.get(doubleChest.getLocation()).getOwner();
-                                    for (Player person : Bukkit.getOnlinePlayers()) {
-                                        String personUUID = person.getUniqueId().toString();
-                                        if (personUUID.equals(uuid) && !personUUID.equals(event.getPlayer().getUniqueId().toString())) {
-                                            person.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + event.getPlayer().getName() + ChatColor.DARK_GREEN + " has accessed your chest through an override.");
-                                        }
-                                    }
+                                    notifyOwner(uuid, event.getPlayer(), " has accessed your chest through an override.");
                                 }
                             }
                         }
@@ -168,12 +163,7 @@
                                     }
                                 } else {
                                     String uuid = plugin.chests.get(event.getClickedBlock().getLocation()).getOwner();
-                                    for (Player person : Bukkit.getOnlinePlayers()) {
-                                        String personUUID = person.getUniqueId().toString();
-                                        if (personUUID.equals(uuid) && !personUUID.equals(event.getPlayer().getUniqueId().toString())) {
-                                            person.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + event.getPlayer().getName() + ChatColor.DARK_GREEN + " has accessed your chest through an override.");
-                                        }
-                                    }
+                                    notifyOwner(uuid, event.getPlayer(), " has accessed your chest through an override.");
                                 }
                             }
                         }
@@ -202,9 +192,11 @@
 
     /**
      * The owner can break the chest, and so can anyone when the chest has an empty owner or no
-     * record at all. In those cases the record is deleted and the break goes ahead. Members and
-     * everyone else have the break cancelled, with a different message for each. Override is not
-     * consulted here.
+     * record at all. A player with override enabled can break any chest. In those cases the record
+     * is deleted and the break goes ahead. When an override lifts someone else's lock, the owner is
+     * told if they are online, and the player breaking is told that a locked chest was broken.
+     * Members and everyone else without override have the break cancelled, with a different
+     * message for each.
      */
     @EventHandler
     public void onChestBreak(BlockBreakEvent event) {
@@ -223,6 +215,21 @@
                     // This is captured before the try so that every deleting path, including the
                     // catch, uses the same double chest key.
                     Location loc = doubleChest.getLocation();
+                    // A player with override enabled breaks the chest whatever the lock says. If
+                    // there is no record, the NullPointerException is caught and no one is told.
+                    if (overrides.overrideEnabled(event.getPlayer())) {
+                        try {
+                            String uuid = plugin.doubleChests.get(loc).getOwner();
+                            if (!uuid.equals("") && !uuid.equals(event.getPlayer().getUniqueId().toString())) {
+                                notifyOwner(uuid, event.getPlayer(), " has broken your chest through an override.");
+                                event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You have broken a locked chest through an override.");
+                            }
+                        } catch (NullPointerException e) {
+                            //unlocked chest
+                        }
+                        sqlUtil.deleteDoubleChest(loc);
+                        return;
+                    }
                     try {
                         System.out.println("Getting owner");
                         boolean isOwner = plugin.doubleChests.get(doubleChest.getLocation()).getOwner().equals(event.getPlayer().getUniqueId().toString());
@@ -268,6 +275,19 @@
                 } else {
                     // A single chest follows the same rules, keyed by the broken block's location.
                     Location loc = event.getBlock().getLocation();
+                    if (overrides.overrideEnabled(event.getPlayer())) {
+                        try {
+                            String uuid = plugin.chests.get(loc).getOwner();
+                            if (!uuid.equals("") && !uuid.equals(event.getPlayer().getUniqueId().toString())) {
+                                notifyOwner(uuid, event.getPlayer(), " has broken your chest through an override.");
+                                event.getPlayer().sendMessage(ChatColor.DARK_GREEN + "You have broken a locked chest through an override.");
+                            }
+                        } catch (NullPointerException e) {
+                            //unlocked chest
+                        }
+                        sqlUtil.deleteChest(loc);
+                        return;
+                    }
                     try {
                         boolean isOwner = plugin.chests.get(event.getBlock().getLocation()).getOwner().equals(event.getPlayer().getUniqueId().toString());
                         if (!isOwner) {
@@ -302,4 +322,18 @@
             }
         }
     }
+
+    /**
+     * Tells the owner of a chest that another player got past its lock through an override. The
+     * owner is only told if they are online and are not that player. A null owner matches no one.
+     */
+    private void notifyOwner(String ownerUUID, Player overrider, String message) {
+        String overriderUUID = overrider.getUniqueId().toString();
+        for (Player person : Bukkit.getOnlinePlayers()) {
+            String personUUID = person.getUniqueId().toString();
+            if (personUUID.equals(ownerUUID) && !personUUID.equals(overriderUUID)) {
+                person.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + overrider.getName() + ChatColor.DARK_GREEN + message);
+            }
+        }
+    }
 }
